Widget orientation, size mode and update mode are only recognised when the stored name matches exactly. A value in lower case or with a stray space is treated as invalid and the default applies, although the update-when-off setting already ignores case. Please accept these three names regardless of letter case and surrounding whitespace, and ignore surrounding whitespace for update-when-off too. Names that work today must keep their meaning, and unknown ones must still give the same defaults. The warning for a rejected value should say which setting and value were at fault, since all three currently blame orientation.

The three enum getters share one pattern. Each reads a stored string, passes it to `valueOf` inside a `try`, and on any exception logs a warning and uses a fixed default. `valueOf` accepts only the exact constant name, so the smallest deviation in the stored text puts the getter on the default path. The user's choice is then dropped, and the only trace of that is a line in the log.

`isUpdateWhenOff` is more lenient, because it compares with `ignoreCase = true`. A stored "TRUE" therefore switches that option on, while a stored "lock" is not recognised as a size mode. It has its own gap, though, since it does not trim, so "true " with a trailing space reads as false. I want one rule for all four settings: surrounding whitespace and letter case do not matter, and everything else does.

The warnings need attention in the same work. The size mode getter and the update mode getter both say that they cannot get the widget orientation setting, which is wrong for both, and no message includes the stored text. Once more spellings are accepted, the values that are still rejected are the really unknown ones, so the warning should help someone find them. I will put the setting key and the stored value into the message, with the value in quotes so that odd spacing can be seen.

I will put the lookup into one private function, `readEnum`, which takes the key and the default constant. Each getter shrinks to one call, and three copies of the matching rule cannot drift apart. The function is inline with a reified type parameter, because `enumValues` needs the concrete enum type. Keeping it a member of the class also means that it can call `getString`, `Logger.warning` and `logTag()` just as the getters do now.

The obvious shortcut is to keep `valueOf` and feed it a trimmed, upper-cased string. I decide against it for two reasons. It assumes that every constant is written entirely in upper case, which this code does not promise, and a constant with a mixed-case name would stop resolving. Upper-casing can also depend on the device locale if the wrong variant is used, whereas `equals` with `ignoreCase = true` compares character by character without a locale.

Another option is to normalise the text inside `getString`. That method is inherited, so a change there would probably reach settings where case or spacing carries meaning. The tolerance belongs where the value is known to be an enum name or a boolean word, so I keep it in this class. I also leave the stored text untouched, because only the reading becomes more lenient.

Existing values must keep their meaning, so `readEnum` looks for an exact name first and only then for one that differs in case. If an enum had two constants whose names differ only in case, a stored exact name would still select the constant that it selects today. Such an enum is unlikely, but the extra lookup costs almost nothing. The getters call the function only while their cached field is null, so it does not run on every access.

The defaults carry over through the `default` argument. The present code passes "DEFAULT" or "LOCK" to `getString` and repeats the matching constant in the `catch` branch. The new function passes `default.name` to `getString` and returns `default` when nothing matches, so the two can no longer disagree. An empty string matches no constant and gives the default with a warning, as it does now. I declare the stored value as `String?`, so a null from the store also ends at the default, just as the exception from `valueOf` leads there today.

Take the update mode with "default" stored in lower case. At present `valueOf("default")` throws, the log complains about the orientation setting, and `WidgetUpdateMode.DEFAULT` comes back only because it is the fallback. With `readEnum`, the exact search finds nothing, the second search finds `DEFAULT`, and no warning is written. The result is the same here, but for any constant other than the default the difference is real: its lower-case name gives the default today and will give the constant itself.

For the boolean, a stored " true" makes `isUpdateWhenOff` false today, because the leading space breaks the comparison. After trimming, the comparison succeeds and the property is true. A missing value stays null through the safe call, and comparing null with "true" still gives false. A word such as "yes" remains false as well, since I am loosening only the spelling of "true" and not adding synonyms.

Some callers will notice this. The analytics code reports `getSizeMode().toString()` as a user property, so an installation with an oddly spelled size mode will report the matched mode instead of `LOCK`. That is the more accurate figure, and the method signatures do not change. Anyone who searches logs for the old warning texts will have to look for the new one, which the task asks for. The header comment says that a default is used when the name is invalid, so I will reword it to describe the looser matching.

A test should store each constant's exact name and expect that constant, then do the same with the name in lower case and with a space on both sides. It should store an unknown word for each of the three keys and expect `WidgetOrientation.DEFAULT` converted for the context, `WidgetSizeMode.LOCK` and `WidgetUpdateMode.DEFAULT`, along with a warning that contains the key and the word. For the boolean, "true", " TRUE " and a missing value are enough to pin down the rule. Since the getters cache their result, the test has to call `onSettingsChanged` between values or start from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Reads widget display settings and caches the parsed orientation, size mode and update mode until
- * onSettingsChanged clears them. Each getter parses its stored enum name on first access, logs and
- * uses a default when the name is invalid, and keeps the result for later calls. The companion
+ * onSettingsChanged clears them. Each getter matches its stored enum name on first access, without
+ * regard to letter case or surrounding whitespace, logs and uses a default when no constant
+ * matches, and keeps the result for later calls. The companion
  * lists the widget ids placed for this app's providers through AppWidgetManager, and loads one
  * widget's info by querying a content URI built for that widget.
  */
@@ -31,8 +32,15 @@
 
     private var updateMode: WidgetUpdateMode? = null
 
+    /**
+     * True only when "true" is stored, in any letter case and with or without surrounding
+     * whitespace. A missing value counts as false.
+     */
     val isUpdateWhenOff: Boolean
-        get() = getString(UPDATE_WHEN_OFF_KEY, null).equals("true", ignoreCase = true)
+        get() {
+            val stored: String? = getString(UPDATE_WHEN_OFF_KEY, null)
+            return stored?.trim().equals("true", ignoreCase = true)
+        }
 
     override fun onSettingsChanged() {
         orientation = null
@@ -42,13 +50,7 @@
 
     fun getOrientation(): Int {
         if (orientation == null) {
-            val key = getString(ORIENTATION_KEY, "DEFAULT")
-            val widgetOrientation = try {
-                WidgetOrientation.valueOf(key)
-            } catch (e: Exception) {
-                Logger.warning(logTag(), "Cant get widget orientation setting, using default")
-                WidgetOrientation.DEFAULT
-            }
+            val widgetOrientation = readEnum(ORIENTATION_KEY, WidgetOrientation.DEFAULT)
             orientation = widgetOrientation.getOrientation(context)
         }
         // Falls back to the current configuration orientation only if the conversion gave null.
@@ -59,34 +61,38 @@
         if (sizeMode == null) {
             // Missing or unknown names resolve to LOCK; the update mode getter below does the same
             // with DEFAULT.
-            val key = getString(SIZE_MODE_KEY, "LOCK")
-            sizeMode = try {
-                WidgetSizeMode.valueOf(key)
-            } catch (e: Exception) {
-                Logger.warning(
-                    logTag(),
-                    "Cant get widget orientation setting, returning default"
-                )
-                WidgetSizeMode.LOCK
-            }
+            sizeMode = readEnum(SIZE_MODE_KEY, WidgetSizeMode.LOCK)
         }
         return sizeMode ?: WidgetSizeMode.LOCK
     }
 
     fun getUpdateMode(): WidgetUpdateMode {
         if (updateMode == null) {
-            val key = getString(UPDATE_MODE_KEY, "DEFAULT")
-            updateMode = try {
-                WidgetUpdateMode.valueOf(key)
-            } catch (e: Exception) {
-                Logger.warning(
-                    logTag(),
-                    "Unable to get widget orientation setting, returning default"
-                )
-                WidgetUpdateMode.DEFAULT
-            }
+            updateMode = readEnum(UPDATE_MODE_KEY, WidgetUpdateMode.DEFAULT)
         }
         return updateMode ?: WidgetUpdateMode.DEFAULT
+    }
+
+    /**
+     * Reads the enum name stored under [key] and returns the constant it stands for, ignoring
+     * letter case and surrounding whitespace. Returns [default] when nothing is stored, and also,
+     * with a warning, when the stored name matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val stored: String? = getString(key, default.name)
+        val name = stored?.trim()
+        val constants = enumValues<T>()
+        // An exact name always wins over one that differs only in case.
+        val match = constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (match == null) {
+            Logger.warning(
+                logTag(),
+                "Unknown value \"$stored\" for setting $key, using ${default.name}"
+            )
+            return default
+        }
+        return match
     }
 
     companion object : LazyValue<WidgetSettings, Context>({ WidgetSettings(it) }) {
